Code that posts a custom media command through `DispatchRunnable` cannot find out what became of it. When no available command matches the action, the task ends silently, and when the command is sent, its result goes only to the built-in `CommandResultCallback`. Let a caller optionally supply a `ResultSink` when building this task. The sink should receive the command's result, or null when nothing was sent, and should fail if the send fails or the task throws. An exception thrown by the task must still propagate, and existing ways of building any task must behave as they do today.

A kind 8 task is built from a connector, a holder, an action and extras, and `run()` uses the last three to look up and send a matching custom command. Whoever builds it gets nothing back. `run()` returns Unit, and the only observer of the pending reply is the `CommandResultCallback` that the branch creates itself and registers through `CallbackListener`. That callback receives the action, a 0 and a false, so the code that posted the task has no way to take part.

The silent case is worse than the sent case. The `addListener` call sits inside two nested conditions, and neither has an else. If either condition is false, the branch simply ends, so an action that the controller does not offer looks exactly like one that was delivered. A screen that wants to disable a button or show a message has nothing to react to.

The four-argument form is used in practice: one caller builds it and hands it straight to a main executor. The task therefore usually runs later than the code that created it, which rules out reading an outcome right after construction. The outcome has to be pushed to the caller, and it has to arrive after an asynchronous reply as well as after an immediate decision not to send.

I will let the caller pass a `ResultSink`, because its `complete` and `fail` calls cover everything I need to express. The sink completes with the command's own result when there is one, completes with null when nothing was sent, and fails when the send or the task fails. Null works for the unsent case because it cannot be mistaken for a `CommandResult`, and it saves me from inventing a result code that other code might interpret differently.

The three slots of this task are already taken by the holder, the action and the extras, so the sink needs its own field. I considered packing the extras and the sink into one object in `third`, but that would change what a public `@JvmField` holds for existing tasks. A separate private `outcome` keeps the three slots as they are. I also considered a new integer kind for the reporting variant. The generic constructor accepts any integer, so a new number could collide with one that some caller already passes, and that would have to be checked across the program. Keeping kind 8 avoids the question.

The field should be a `val`, like its neighbours, since the object is built on one thread and probably run on another. Kotlin then requires every constructor to assign it, so the kind 4, kind 1 and generic constructors each set `outcome` to null. A `var` with a null default would touch fewer constructors, but it would be mutable for no reason and would lose the smart cast that the null check in the branch depends on.

The four-argument constructor for the custom command stays and delegates to a five-argument one with a null sink. I prefer this to a default parameter value because Java code also constructs this class, and a Kotlin default does not give Java callers the shorter overload without an extra annotation. No other constructor takes five arguments, so the delegation cannot be ambiguous, and calls with four arguments resolve as they do now.

Take a connected controller that offers the action "like" and a task built for "like". Under the present lines the reply reaches `CommandResultCallback` and nothing else. Under the new lines that callback is registered first in the same way, and a second listener then passes the finished value to the sink, so `complete` receives the `CommandResult` that the send produced. If the task is built without a sink, the second listener is never registered.

Now take a task for "shuffle" when the controller offers only "like". Today control skips the outer block and `run()` returns with no trace. With a sink, the outer else calls `complete(null)` before `run()` returns. The inner else does the same for a command that matched at first but is gone when the available commands are read again. Both else branches use a safe call, so without a sink they do nothing.

The reply can also end badly. `forwardOutcome` reads it with `WorkerThread.getDone` and treats an `ExecutionException` separately, so that the sink sees the real cause. If the send failed with an `IOException`, the sink fails with that `IOException` and not with the wrapper, and the wrapper is used only when it has no cause. A cancelled reply falls into the general catch, and the sink fails with the `CancellationException`. I keep `complete` outside the try so that a problem inside the sink is not mistaken for a failure of the reply.

The task itself may throw before any reply exists. A sink that is never told anything would be as unhelpful as today's silence, so `run()` has to catch that too. Wrapping only the custom command branch would mean indenting all of it again for a few lines of handling. Instead, the `when` moves into a private `runKind()`, and `run()` calls it inside a try. The catch fails the sink if there is one and then rethrows the same exception.

Rethrowing is deliberate. A caller who passes a sink still has an executor or handler that sees the exception, and swallowing it would hide programming mistakes just because someone asked for a result. For every other task `outcome` is null, so the catch only throws the same object again. The one difference is an extra `runKind` frame in the stack trace. The early `return` statements inside the `when` remain valid, because `runKind()` also returns Unit.

The order of registration matters a little. Because `executor` runs listeners directly on the completing thread, a reply that is already finished may complete the sink during `addListener` itself. Making that the last step of the branch means that nothing after it in the branch can throw and then try to fail a sink that has already completed. It also means that the sink may be completed on whichever thread finishes the reply, so a caller that touches views has to switch threads itself, and the constructor comment should say so.

Tests should build the task with a fake sink and check four outcomes: a sent command yields its `CommandResult`, an action with no match yields exactly one `complete(null)`, a reply that fails with an `IOException` makes the sink fail with that same `IOException`, and an exception thrown during the task both fails the sink and leaves `run()`. One more test should use the four-argument constructor with an unmatched action and confirm that `run()` still returns quietly. A matching command that is withdrawn before the second read deserves a test as well, provided that the fake controller can change its command set between the two reads.

@@ -5,7 +5,9 @@
  * and renderer events, delivers HTTP results, logs metrics, or runs a guarded action into a result
  * sink. The typed constructors fix the kind and fill the slots in the order run() expects. The
  * generic constructor takes any kind with any slots, and nothing checks that they match. A
- * mismatch only surfaces as a ClassCastException inside run().
+ * mismatch only surfaces as a ClassCastException inside run(). A custom command task (kind 8) can
+ * also carry a result sink, kept apart from the three slots, which learns what became of the
+ * command.
  */
 package app.util
 
@@ -98,6 +100,12 @@
     @JvmField val kind: Int
 
     /**
+     * Receives the outcome of a kind 8 task. It is null for every other kind, and for a kind 8
+     * task whose caller did not ask for the outcome.
+     */
+    private val outcome: ResultSink?
+
+    /**
      * Builds a kind 4 task from the carousel, the command and the reply. run() either answers the
      * reply with null or forwards an asynchronously loaded item to it.
      */
@@ -106,17 +114,33 @@
         this.first = carousel
         this.second = mediaCommand
         this.third = reply
+        this.outcome = null
     }
 
     /**
      * Builds a kind 8 task. The holder, action and extras fill the slots, and run() uses them to
      * look up and send a matching custom command.
      */
-    constructor(connector: SessionConnector, holder: MediaControllerHolder, action: String?, extras: Bundle?) {
+    constructor(connector: SessionConnector, holder: MediaControllerHolder, action: String?, extras: Bundle?) :
+        this(connector, holder, action, extras, null)
+
+    /**
+     * Builds a kind 8 task that also reports to outcome. The sink completes with the command's
+     * result, or with null when no command was sent. It fails when the send fails or when run()
+     * throws. It may be called on whichever thread completes the send.
+     */
+    constructor(
+        connector: SessionConnector,
+        holder: MediaControllerHolder,
+        action: String?,
+        extras: Bundle?,
+        outcome: ResultSink?
+    ) {
         this.kind = 8
         this.first = holder
         this.second = action
         this.third = extras
+        this.outcome = outcome
     }
 
     /**
@@ -128,6 +152,7 @@
         this.second = result
         this.first = task
         this.third = commandResult
+        this.outcome = null
     }
 
     /**
@@ -139,9 +164,40 @@
         this.first = first
         this.second = second
         this.third = third
+        this.outcome = null
     }
 
     override fun run() {
+        // A throwing task fails the outcome sink, if there is one, so its owner is not left
+        // waiting. The exception still propagates to whoever runs this task.
+        try {
+            runKind()
+        } catch (e: Throwable) {
+            outcome?.fail(e)
+            throw e
+        }
+    }
+
+    /**
+     * Passes the finished value of pending on to sink. Call it only once pending is done.
+     */
+    private fun forwardOutcome(pending: PendingResult, sink: ResultSink) {
+        val value = try {
+            WorkerThread.getDone(pending)
+        } catch (e: ExecutionException) {
+            // The sink sees the real failure. The wrapper is used only when it has no cause.
+            sink.fail(e.cause ?: e)
+            return
+        } catch (e: Throwable) {
+            // A cancelled send arrives here as a CancellationException.
+            sink.fail(e)
+            return
+        }
+        sink.complete(value)
+    }
+
+    /** Casts the slots to the types that kind expects and acts on them. */
+    private fun runKind() {
         when (kind) {
             // Kind 0 sets output from an already finished input after passing its value through
             // function.
@@ -314,7 +370,18 @@
                         val callback = CommandResultCallback(action, 0, false)
                         val executor = ImmediateExecutor.INSTANCE
                         pending.addListener(CallbackListener(pending, callback, 0), executor)
+                        // The sink is registered last, so nothing in this branch can throw after
+                        // an already finished result has completed it.
+                        if (outcome != null) {
+                            pending.addListener(Runnable { forwardOutcome(pending, outcome) }, executor)
+                        }
+                    } else {
+                        // The command was withdrawn between the two reads, so nothing is sent.
+                        outcome?.complete(null)
                     }
+                } else {
+                    // No available command has this action, so nothing is sent.
+                    outcome?.complete(null)
                 }
             }
             9 -> {
